When someone creates a ticket page's content, the close, share, save, transfer, sell and refresh callbacks are told apart only by position. They all have the same type, so exchanging two of them compiles, and the holder then runs the wrong action for a ticket, for example saving it when the user asks to share.

Let callers hand over these callbacks by name, in any order. If one is left out, creation should fail at once and say which one is missing. The existing way of creating the content must keep working exactly as it does today.

This class captures everything a ticket page needs when it is constructed, then hands it all to TicketCodePagerItem from invoke. Seven of the captured values are callbacks. Six of them (close, share, save, transfer, sell and refresh) are plain Function0 values, and onCodeSelected is the only one that takes an argument. The constructor stores each parameter except the last, the int changed, in the matching field, and invoke passes those fields on by position.

The weak point is that nothing but position separates the six. The comment above the call in invoke already admits this for its own argument list: swapping onShare and onSave would compile and wire the wrong actions. The same is true one step earlier, where a caller fills in the constructor. Invoke is written once and can be checked once, but every place that constructs this class has to get the order right again, and the compiler cannot help.

Take a caller that has a function called share and a function called save, and passes them the wrong way round. Today `$onShare` receives save and `$onSave` receives share. Nothing objects at construction or in invoke, and TicketCodePagerItem gets save in the slot meant for sharing. The mistake only shows when a ticket holder uses one of those actions. With transfer and sell among the six, a mix-up can be worse than a nuisance.

I want the caller to state which action each function belongs to. A small public enum, Action, with CLOSE, SHARE, SAVE, TRANSFER, SELL and REFRESH does that, and a second constructor takes a map from Action to Function0. In the example, the caller puts share under SHARE and save under SAVE, in whichever order it likes, and `$onShare` ends up holding share. A caller can still put the wrong function under a name, but then the error is readable on that very line and no longer depends on counting arguments.

I leave onCodeSelected out of the map. It is a Function1, so the compiler already refuses it in a Function0 slot, and putting it in would force the map's value type to something looser and a cast on the way out. It stays an ordinary parameter after the map. The two State parameters, ticketState and timerState, have a similar weakness, but they are data and not actions. I keep them positional so that this change stays about the callbacks.

The other shape I consider is a builder with one named method per callback. It reads well, but it needs a field and a method for each of the seven, all to carry values that are copied straight out again. An enum and a map give the same naming with much less code. Typed wrapper classes, one per action, would give the strongest checking, but the fields and TicketCodePagerItem deal in Function0, so each wrapper would have to be unpacked immediately.

A map brings one new risk: an entry can be absent. Storing null would replace one silent mistake with another that surfaces only when the action is used. So each lookup goes through a helper, required, which throws an IllegalArgumentException naming the action. This also covers the likeliest copying slip. If a caller puts both functions under SHARE and forgets SAVE, the second put overwrites the first, SAVE has no entry, and construction fails with "No callback given for SAVE". A key mapped to null is treated the same way. When several are missing, the first in the order of the delegating call is reported, starting with CLOSE.

The new constructor delegates to the positional one, so the field assignments exist only once. The map is read during construction and not kept, which means that changing it afterwards has no effect on a page already created. The last argument in the delegation is an int, and I pass zero: the flags that invoke hands on come from the constant 12582919, so there is nothing useful for a caller to supply there. The positional constructor keeps its signature and its assignments, and it does not gain the missing-callback check, since a caller that passes null today should see no difference.

The delegating call and the call in invoke remain positional, so the hazard does not vanish; it shrinks to two spots inside this class. I put each lookup on its own line in the delegation so its order can be compared with the parameter list easily. The comment in invoke should say that the names only help up to the fields, and the documentation on the positional constructor should point people writing a call by hand to the named one.

A test should build the content through the map with six distinct functions, inserted in a scrambled order, and assert that each public field holds the matching instance; that pins the one mapping I could get wrong myself. It should then drop each action in turn and expect the exception to name it. Finally, a construction through the positional constructor should give the same field values as the map for the same functions, and should still accept a null callback.

@@ -3,6 +3,9 @@
  * construction: a modifier, the ticket, its flow and states, the selection flag, and seven
  * callbacks. Only the Composer comes from invoke. The second argument is unboxed and dropped, and
  * the flags come from RecomposeScopeImplKt.a(12582919).
+ *
+ * The callbacks without an argument all share one type. Action names them, so that a caller can hand
+ * them over by name instead of by position.
  */
 package unnamed;
 
@@ -17,12 +20,22 @@
 import com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.TicketState;
 import com.taldatro.feature.events.ui.tickets.ticketDetails.components.TicketCodePagerItemKt;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TicketCodePagerItemContent implements Function2 {
+
+    /**
+     * The callbacks that take no argument. They all have the type Function0, so the compiler cannot
+     * tell one from another. onCodeSelected is not listed because its type already sets it apart.
+     */
+    public enum Action {
+        CLOSE, SHARE, SAVE, TRANSFER, SELL, REFRESH
+    }
 
     public final Modifier $modifier;
     public final EventTicket $ticket;
@@ -46,6 +59,9 @@
 
     /**
      * Arguments are stored in the same order they are later passed to TicketCodePagerItem.
+     *
+     * Six of the callbacks have the same type, so only their position tells them apart here. Where
+     * the call is written by hand, prefer the constructor that takes a map of actions.
      */
     public TicketCodePagerItemContent(Modifier modifier, EventTicket eventTicket,
             ShowViewModel$ticketFlow$$inlined$map$1 ticketFlow, State ticketState, String ticketCode,
@@ -70,6 +86,37 @@
         this.$onRefresh = onRefresh;
     }
 
+    /**
+     * Takes the callbacks without an argument by name. Every Action needs an entry; the map is read
+     * here and not kept.
+     *
+     * @throws IllegalArgumentException if an Action has no callback
+     */
+    public TicketCodePagerItemContent(Modifier modifier, EventTicket eventTicket,
+            ShowViewModel$ticketFlow$$inlined$map$1 ticketFlow, State ticketState, String ticketCode,
+            boolean isSelected, State timerState, MutableState expandedState, TicketState ticketStatus,
+            Map<Action, Function0> actions, Function1 onCodeSelected) {
+        // The order of the callbacks must match the constructor above. Its last argument is unused.
+        this(modifier, eventTicket, ticketFlow, ticketState, ticketCode, isSelected, timerState, expandedState,
+                ticketStatus,
+                required(actions, Action.CLOSE),
+                required(actions, Action.SHARE),
+                required(actions, Action.SAVE),
+                required(actions, Action.TRANSFER),
+                required(actions, Action.SELL),
+                onCodeSelected,
+                required(actions, Action.REFRESH),
+                0);
+    }
+
+    private static Function0 required(Map<Action, Function0> actions, Action action) {
+        Function0 callback = actions.get(action);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback given for " + action);
+        }
+        return callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -77,9 +124,9 @@
         // The flags come from the constant 12582919 through RecomposeScopeImplKt.a, not from the
         // int passed to invoke.
         int flags = RecomposeScopeImplKt.a(12582919);
-        // This argument order must match TicketCodePagerItem's parameter list. Swapping two
-        // Function0 callbacks, such as onShare and onSave, would still compile but would wire the
-        // wrong actions.
+        // This argument order must match TicketCodePagerItem's parameter list. Action only names the
+        // callbacks on their way into the fields; swapping two of them here, such as onShare and
+        // onSave, would still compile but would wire the wrong actions.
         TicketCodePagerItemKt.TicketCodePagerItem(this.$modifier, this.$ticket, this.$ticketFlow, this.$ticketState,
                 this.ticketCode, this.$isSelected, this.$timerState, this.$expandedState, this.ticketStatus,
                 this.$onClose, this.$onShare, this.$onSave, this.$onTransfer, this.$onSell, this.$onCodeSelected,
